The media tests check only that track data reaches the watch. Nothing checks the cases where the service should hold data back, or where it should report that playback stopped. A controlled app without the notification method, or a listed app that is not controlled, could start sending tracks and every test would still pass. The same goes for Netflix with its special controls off, a pause or Spotify stop, and a launch preference that is off. I want cases that pin down what should not be sent, and what is sent when playback stops, so these rules stay covered.

Every test in the class follows the same shape today. It feeds data in through a notification, a media session, the Android 4.3 provider or a broadcast. Then it checks the expected value under key 83, key 82, key 154, in the stand-in's running app or in the current song rating. All of them prove that something arrives. Only the session test's last check of key 82 and the Android 4.3 provider test's null running-app check prove that something the service is meant to reject stays off the watch. Another partial exception is the auto-switch part of the first test. It looks only at the stored responding-app package, not at what went to the watch.

There is a practical reason for this gap. `assertTrackOnWatch` can only wait for a value to appear. It polls 250 rounds of 20 ms, idling the main looper each round, and stops when the expected string shows up. The track leaves from a `java.util.Timer` 500 ms later on the wall clock. A single look at `lastSent( 83 )` straight after posting would therefore prove nothing. It would be null whether or not the service had decided to send. So the first thing I need is a helper that waits past the point where a send would have happened and checks that nothing came.

For that helper I keep the polling style of `assertTrackOnWatch`: idle the main looper, sleep 20 ms, look at key 83. The difference is that it runs a fixed 50 rounds and asserts null on each one. That is at least 1 s, twice the Timer's 500 ms delay. Asserting on every round makes an unwanted send fail as soon as it appears instead of at the end. I considered waiting on the Timer itself, but the test has no handle to it. A wall-clock margin is what the existing helper already relies on, so staying with it keeps both helpers consistent. `TestHost.setUp` resets what `lastSent` reads, so key 83 starts out null in each test and the helper can assert null outright.

The first new case is about notifications. The controlled player is built with `player(...)`, so every flag is false, including the notification track-data method. The listed com.other has that method turned on but is not controlled. Auto-switch stays at the default the first test relies on, which is off. Posting from both, I expect no track and the responding app to remain com.player. Then I turn auto-switch on and post from com.other. It becomes the responding app, and a second notification from it should reach the watch as "Artist O|Song O||Other", with its own name in the fourth field. I post twice because it probably matters whether the switching notification is itself read as a track. The polling loop accepts either order.

The second case is Netflix with its special controls explicitly off. The current test only covers them on. There, "Show" and "Episode 3" arrive as "Show|Episode 3||Netflix". The first test shows the ordinary rule: title to the track slot and text to the artist slot. Under that rule the same notification should give "Episode 3|Show||Netflix". Pinning this down shows the swap depends on the preference and not merely on the package name. I pass null as the large icon and do not create MainService, since art is not the point here.

The third case covers media sessions. The existing session test ends its play-state loop on STATE_PLAYING and asserts 1, so a pause reaching the watch is never checked. I give the controlled player's session STATE_PLAYING and then STATE_PAUSED, and expect 0 under key 82. Before that, the only active session belongs to com.other, which is listed but not controlled. I set metadata on it and fire `executeOnMetadataChanged`, and expect no track. I do not assert key 82 for that other session. MainService may well put something there on its own, and the later pause check covers key 82 anyway. The same test turns the launch preference off, resets the stand-in and asserts no running app after playing. The existing tests only set that preference to true.

To order the sessions I follow the shadow manager usage the existing test already has. The other controller is registered first. Then `clearControllers` empties the list and the controlled player's controller is added. The service probably re-registers its callbacks when the active session list changes. The existing test depends on the same behaviour when it adds a controller after creating NLService.

The fourth case mirrors the Android 4.3 provider test with the launch preference off. SDK_INT is set to 18 only while MainService is created and restored in a finally block, exactly as in the existing test. The listener that MainService set on the `RemoteMetadataProvider` singleton then gets paused followed by playing. In the existing test that pair starts the watch app. Here it must leave `getRunningApp()` null. I call `PebbleAppStandIn.reset()` first, as the existing test does between its steps, so nothing left from an earlier test can satisfy or break the null check. Since this adds a third test that changes SDK_INT, the file's header comment, which says two tests do so, has to become three.

The last case is about broadcasts. A metadata action the service does not register for should send nothing. I use sendTrack with an unknown com.unknown.player.metachanged action and check it with the new helper. Then Spotify's playback state goes true and then false. That is the reverse of the existing loop, so the expected value under key 82 is 0 instead of 1. These values stand side by side: false then true leaves 1 in the existing test, and true then false should leave 0 in the new one.

All the new tests use setup patterns the class already has. Apps are saved through `useApps` with at least one entry, and services are built with `Robolectric.buildService`. Preferences are written through `prefs.edit()...commit()`, and controllers are built the same way as in the session test. No new imports are needed. `assertNull`, `ShadowMediaSessionManager`, `PebbleAppStandIn` and `ReflectionHelpers` are all already imported. `player` and `useApps` keep their signatures, so the other test classes that call them are unaffected.

None of the existing assertions change. The first test still checks that the controlled app stays com.player when auto-switch is off or the app is unlisted, and the art, rating and track-broadcast tests stay as they are. The new cases only add checks: no track sent, 0 under key 82 after a stop, and a null running app when the launch preference is off.

The cost is time. Each use of the absence helper adds at least a second of wall-clock sleeping. I use it three times, in the notification, session and broadcast cases. That is a deliberate trade. A shorter wait would race the 500 ms Timer and could pass even when the service does send, which would defeat the check.

@@ -4,9 +4,10 @@
  * registered with the shadow MediaSessionManager, RemoteController metadata editors and
  * broadcasts. Before each test the shared host is reset through TestHost.setUp, any art transfer
  * is cancelled, and a user app list is saved whose first entry is the controlled player. Track
- * strings are polled for up to 5 s because they leave from a wall-clock Timer; art is checked
- * after two seconds of main-looper time. Two tests change Build.VERSION.SDK_INT for a single step
- * and restore it in a finally block, so later tests see the real level.
+ * strings are polled for up to 5 s because they leave from a wall-clock Timer, and a track that
+ * must not be sent is watched for 1 s, twice that Timer's delay; art is checked after two seconds
+ * of main-looper time. Three tests change Build.VERSION.SDK_INT for a single step and restore it
+ * in a finally block, so later tests see the real level.
  */
 package ca.garbenia.musicboss;
 
@@ -112,6 +113,17 @@
         assertEquals( expected, last );
     }
 
+    // Nothing may be sent under key 83. The Timer that would send it fires 500 ms after the data
+    // comes in, so 50 rounds of 20 ms (1 s at least) reach past it; every round is checked so an
+    // unwanted track fails at once.
+    static void assertNoTrackOnWatch() throws Exception {
+        for ( int i = 0; i < 50; i++ ) {
+            shadowOf( getMainLooper() ).idle();
+            Thread.sleep( 20 );
+            assertNull( lastSent( 83 ) );
+        }
+    }
+
     private static void post( NLService service, String packageName, String title, String text, Bitmap largeIcon ) {
         Notification.Builder builder = new Notification.Builder( service ).setContentTitle( title ).setContentText( text )
                 .setSmallIcon( android.R.drawable.ic_media_play );
@@ -170,6 +182,28 @@
     }
 
     @Test
+    public void notificationsThatShouldCarryNoTrackLeaveTheWatchEmpty() throws Exception {
+        // The controlled Player keeps the notification method off; the listed com.other has it on
+        // but is not controlled.
+        PInfo other = player( "Other", "com.other" );
+        other.setUseNotificationTrackDataMethod( true );
+        useApps( app, player( "Player", PLAYER ), other );
+        NLService service = Robolectric.buildService( NLService.class ).create().get();
+        // With auto-switch off, neither notification is read as a track.
+        post( service, PLAYER, "Song T", "Artist A", null );
+        post( service, "com.other", "Song O", "Artist O", null );
+        assertNoTrackOnWatch();
+        assertEquals( PLAYER, MyPreferenceFragment.getCurrentRespondingAppPackage( app ) );
+        // With auto-switch on, com.other is switched to, and once controlled its notification
+        // reaches the watch under its own name.
+        prefs.edit().putBoolean( "auto_switch_to_detected_app", true ).commit();
+        post( service, "com.other", "Song O", "Artist O", null );
+        assertEquals( "com.other", MyPreferenceFragment.getCurrentRespondingAppPackage( app ) );
+        post( service, "com.other", "Song O", "Artist O", null );
+        assertTrackOnWatch( "Artist O|Song O||Other" );
+    }
+
+    @Test
     public void netflixTitleAndTextSwapAndItsImageGoesAsArt() throws Exception {
         // Only the tests that check art, play state or track broadcasts create MainService.
         Robolectric.buildService( MainService.class ).create();
@@ -184,6 +218,19 @@
         // title "Show" comes first and text "Episode 3" second.
         assertTrackOnWatch( "Show|Episode 3||Netflix" );
         assertArtOnWatch();
+    }
+
+    @Test
+    public void netflixWithoutItsSpecialControlsIsReadLikeAnyPlayer() throws Exception {
+        PInfo netflix = player( "Netflix", NETFLIX );
+        netflix.setUseNotificationTrackDataMethod( true );
+        useApps( app, netflix );
+        MyPreferenceFragment.setNetflixSpecialControls( app, false );
+        NLService service = Robolectric.buildService( NLService.class ).create().get();
+        // With the handling off, the title goes to the track slot and the text to the artist slot,
+        // as for the player in the first test, so nothing is swapped.
+        post( service, NETFLIX, "Show", "Episode 3", null );
+        assertTrackOnWatch( "Episode 3|Show||Netflix" );
     }
 
     @Test
@@ -240,6 +287,43 @@
     }
 
     @Test
+    public void uncontrolledSessionsAreIgnoredAndPausingReachesTheWatch() throws Exception {
+        Robolectric.buildService( MainService.class ).create();
+        PInfo player = player( "Player", PLAYER );
+        player.setCaptureLockScreenMediaData( true );
+        useApps( app, player, player( "Other", "com.other" ) );
+        // With the launch preference off, playing must not start the watch app.
+        prefs.edit().putBoolean( app.getString( R.string.key_launch_when_media_starts ), false ).commit();
+        PebbleAppStandIn.reset();
+        Robolectric.buildService( NLService.class ).create();
+        ShadowMediaSessionManager sessions = shadowOf( ( MediaSessionManager ) app.getSystemService( Context.MEDIA_SESSION_SERVICE ) );
+
+        // The only active session belongs to the listed but uncontrolled com.other: its metadata
+        // is not sent.
+        MediaController other = new MediaController( app, new MediaSession( app, "other" ).getSessionToken() );
+        shadowOf( other ).setPackageName( "com.other" );
+        sessions.addController( other );
+        MediaMetadata meta = new MediaMetadata.Builder().putString( MediaMetadata.METADATA_KEY_ARTIST, "Other Artist" )
+                .putString( MediaMetadata.METADATA_KEY_TITLE, "Other Track" ).build();
+        shadowOf( other ).setMetadata( meta );
+        shadowOf( other ).executeOnMetadataChanged( meta );
+        assertNoTrackOnWatch();
+
+        // The controlled player's session takes its place: playing, then paused, leaves 0 under
+        // key 82, and the watch app is not started.
+        sessions.clearControllers();
+        MediaController controller = new MediaController( app, new MediaSession( app, "player" ).getSessionToken() );
+        shadowOf( controller ).setPackageName( PLAYER );
+        sessions.addController( controller );
+        for ( int state : new int[]{ PlaybackState.STATE_PLAYING, PlaybackState.STATE_PAUSED } ) {
+            shadowOf( controller ).executeOnPlaybackStateChanged( new PlaybackState.Builder().setState( state, 5000, 1f ).build() );
+        }
+        shadowOf( getMainLooper() ).idle();
+        assertEquals( 0L, ( long ) lastSent( 82 ).getInteger( 82 ) );
+        assertNull( PebbleAppStandIn.getRunningApp() );
+    }
+
+    @Test
     public void androidFourThreeProviderStartsTheWatchAppOnlyWhenPlayingStarts() throws Exception {
         prefs.edit().putBoolean( app.getString( R.string.key_launch_when_media_starts ), true ).commit();
         int sdk = Build.VERSION.SDK_INT;
@@ -267,6 +351,27 @@
         player.onPlaybackStateChanged( PlayState.PLAYING, 3000, 1f );
         shadowOf( getMainLooper() ).idle();
         assertEquals( PebbleWatchappReceiver.MUSIC_BOSS_APP_UUID, PebbleAppStandIn.getRunningApp() );
+    }
+
+    @Test
+    public void androidFourThreeProviderLeavesTheWatchAppAloneWithoutTheLaunchPreference() throws Exception {
+        prefs.edit().putBoolean( app.getString( R.string.key_launch_when_media_starts ), false ).commit();
+        PebbleAppStandIn.reset();
+        int sdk = Build.VERSION.SDK_INT;
+        // As in the test above, SDK_INT is 18 only while MainService is created.
+        ReflectionHelpers.setStaticField( Build.VERSION.class, "SDK_INT", 18 );
+        try {
+            Robolectric.buildService( MainService.class ).create();
+        } finally {
+            ReflectionHelpers.setStaticField( Build.VERSION.class, "SDK_INT", sdk );
+        }
+        OnPlaybackStateChangeListener player = RemoteMetadataProvider.getInstance( app ).getOnPlaybackStateChangeListener();
+        // Paused, then playing, starts the watch app when the preference is on; with it off,
+        // nothing is started.
+        player.onPlaybackStateChanged( PlayState.PAUSED, 0, 1f );
+        player.onPlaybackStateChanged( PlayState.PLAYING, 1000, 1f );
+        shadowOf( getMainLooper() ).idle();
+        assertNull( PebbleAppStandIn.getRunningApp() );
     }
 
     @Test
@@ -325,4 +430,20 @@
         sendTrack( "ca.garbenia.MusicBoss.NEW_TRACK_DATA", "Band", "Band - Song" );
         assertTrackOnWatch( "Band| - Song|Album|Player" );
     }
+
+    @Test
+    public void unknownTrackActionsAreIgnoredAndSpotifyStoppingReachesTheWatch() throws Exception {
+        Robolectric.buildService( MainService.class ).create();
+        useApps( app, player( "Player", PLAYER ) );
+        // A metadata action the service does not listen for sends no track.
+        sendTrack( "com.unknown.player.metachanged", "Band", "Tune" );
+        assertNoTrackOnWatch();
+        // Spotify's play state goes true, then false, leaving 0 under key 82 after the looper
+        // drains.
+        for ( boolean playing : new boolean[]{ true, false } ) {
+            app.sendBroadcast( new Intent( MainService.SPOTIFY_PLAYBACK_STATE_CHANGED ).putExtra( "playing", playing ) );
+        }
+        shadowOf( getMainLooper() ).idle();
+        assertEquals( 0L, ( long ) lastSent( 82 ).getInteger( 82 ) );
+    }
 }
